In the list of transfer purposes, tapping a row reports the choice, but the tick stays on the purpose that was preselected when the adapter was built. The screen therefore shows one purpose as selected after the user has picked another, unless the caller builds a new adapter. The tick should follow the tap: every row with the tapped purpose's text gets it, and every other row loses it. Tapping a purpose that has no text leaves no row ticked. Each accepted tap must still be reported to the listener, after the selection has moved. Construction stays as it is.

The cause is that the adapter has no notion of a current selection. `selectedPurpose` is a `private val` set in the constructor, and `onBindViewHolder` compares every row against it. The click handler only calls `listener.onPurposeSelected(purpose)`, so nothing in the adapter changes on a tap. The header comment even records the consequence, namely that a different tick needs a new adapter.

Building a new adapter for each tap is a poor way to move one tick, because it discards the bound rows and leaves each caller to remember the step. The adapter already holds the list, the selection and the tap, so it is the natural owner of this state. I turn `selectedPurpose` into a `private var` and keep its name, type and position in the constructor, so existing construction calls still compile. A caller that does rebuild the adapter with the new choice also keeps working, since the initial tick is still decided by the purpose passed in.

The rows to refresh cannot be just the old and the new position. The tick is decided by comparing text, so two entries with the same text are both ticked today, and the adapter is never told a selected position. I therefore walk `purposes` and compare each row with the previous and the new selection. Only rows where the two answers differ are notified. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row in order to move a tick.

The notification carries a payload, and this matters for more than speed. A plain `notifyItemChanged(index)` leads to a full bind, which installs a fresh debounced click handler, and the default item animator would cross-fade to another holder. If `setDebouncedClickListener` keeps its timing per handler, which is probable but would have to be checked there, a quick second tap could then be reported twice. With a payload the default animator reuses the holder, and the payload overload of `onBindViewHolder` updates only the tick, so the tapped row keeps its handler. Any bind with no payload, or with a payload other than mine, still goes to `super` and ends in a full bind.

Take a list of "Rent" and "Food" with "Rent" preselected, and tap "Food". Under the present lines the listener receives "Food", while row 0 stays `VISIBLE` and row 1 stays `GONE`. Under the new lines row 0 matches the previous selection but not the new one, and row 1 is the reverse, so both are notified. Row 0 becomes `GONE`, row 1 becomes `VISIBLE`, and the listener receives the same "Food" object. If the list had a second "Rent", it would lose its tick in the same pass.

The matching rule itself must not shift. Today a null text on either side means no tick, and otherwise the comparison is exact and case-sensitive. A bare `==` on the nullable texts would treat two nulls as equal, so I keep the explicit null checks in one helper that both the binding and the row comparison use. It follows that tapping an entry with a null text clears the old tick and shows none, which agrees with what is reported to the listener. Tapping the row that is already ticked notifies no rows but still reports the purpose, as it does now.

The order inside the handler is deliberate: the selection moves first and the listener is called afterwards. If the listener closes the screen or changes the list, the adapter has already finished walking `purposes` with consistent indexes. Hiding the tick stays explicit, because a recycled row may still carry an earlier one. The header comment has to change too, since its statement about a fixed selection becomes false.

Tests should pin down that tapping "Food" moves the tick from "Rent" and calls the listener once with the tapped object. They should also cover duplicate texts gaining and losing the tick together, "Rent" against "rent" staying unmatched, and a null-text tap leaving no tick. One more case should tap the ticked row again and expect a report without any item change. A check that a tick-only bind leaves the name text and the click handler alone would protect the reason for the payload.

@@ -1,8 +1,7 @@
 /*
  * Shows the list of purposes in a RecyclerView, one inflated row per entry, and puts a tick on
- * each row whose purpose text matches the preselected purpose. The selection is fixed when the
- * adapter is built, so tapping a row only reports it through PurposeListener; a different tick
- * needs a new adapter.
+ * each row whose purpose text matches the selected purpose. The selection starts as the purpose
+ * passed in; tapping a row moves it there and then reports that purpose through PurposeListener.
  */
 package transfer.purpose
 
@@ -20,7 +19,7 @@
 
 class PurposeAdapter(
     private val purposes: ArrayList<PurposeOfTransfer>,
-    private val selectedPurpose: PurposeOfTransfer,
+    private var selectedPurpose: PurposeOfTransfer,
     private val listener: PurposeListener
 ) : RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder>() {
 
@@ -31,24 +30,21 @@
         val purpose = purposes[position]
         holder.purposeName.text = purpose.purpose
 
-        // If the purpose is null on either side, the row counts as not selected and the tick stays
-        // hidden.
-        if (selectedPurpose.purpose != null && purpose.purpose != null) {
-            // The comparison is exact and case-sensitive, so "Rent" against "rent" shows no tick.
-            if (selectedPurpose.purpose!!.contentEquals(purpose.purpose!!)) {
-                holder.tickImage.visibility = View.VISIBLE
-            } else {
-                // Hiding the tick explicitly matters because a recycled row may still show an
-                // earlier tick.
-                holder.tickImage.visibility = View.GONE
-            }
-        } else {
-            holder.tickImage.visibility = View.GONE
-        }
+        bindTick(holder, purpose)
 
         // The handler captures this row's purpose object.
         holder.layout.setDebouncedClickListener {
+            moveSelectionTo(purpose)
             listener.onPurposeSelected(purpose)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PurposeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved tick leaves the row's text and click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_CHANGED }) {
+            bindTick(holder, purposes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +58,34 @@
     }
 
 
+    private fun bindTick(holder: PurposeViewHolder, purpose: PurposeOfTransfer) {
+        // Hiding is explicit because a recycled row may still show an earlier tick.
+        holder.tickImage.visibility =
+            if (hasSameText(purpose, selectedPurpose)) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelectionTo(purpose: PurposeOfTransfer) {
+        val previous = selectedPurpose
+        selectedPurpose = purpose
+        purposes.forEachIndexed { index, row ->
+            // Rows match by text, so several of them can gain or lose the tick together.
+            if (hasSameText(row, previous) != hasSameText(row, purpose)) {
+                notifyItemChanged(index, TICK_CHANGED)
+            }
+        }
+    }
+
+    // Exact and case-sensitive; a null text matches nothing, not even another null.
+    private fun hasSameText(first: PurposeOfTransfer, second: PurposeOfTransfer): Boolean {
+        val firstText = first.purpose
+        val secondText = second.purpose
+        return firstText != null && secondText != null && firstText.contentEquals(secondText)
+    }
+
+    private companion object {
+        const val TICK_CHANGED = "tick_changed"
+    }
+
     class PurposeViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         val layout: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.layout_purpose_row)!!
